The guide mask can only cut a circular hole, sized by a single radius. Most of the controls a guide points at are wider than they are tall: buttons, tabs and input fields. A circle either leaves part of such a control dimmed or has to be large enough to uncover a lot of the screen around it. The mask should also be able to cut a rounded rectangle, with its own width, height and corner radius, all given in dp like today. The existing circular call must keep producing exactly the same hole.

Today `setCavity(x, y, size)` converts all three dp values to pixels and builds `clipRect` as a square spanning center ± radius. It arms `maskPaint` with anti-aliasing and `DST_OUT`, and asks `createCircleMask` for an opaque circle bitmap the size of that square. `onDraw` then fills the view with 178-alpha black and draws the bitmap at `clipRect.left`/`clipRect.top`, so the opaque pixels erase the dim layer. Nothing in that pipeline is really circle-specific except two things: the square rectangle and the `drawCircle` call inside the mask builder. The limitation is that the caller has no way to ask for anything else.

`MainActivity` calls `setCavity(76, 52, 20)`. That call must give the same pixels afterwards. So I will not touch `createCircleMask` or the arithmetic of the three-argument method.

I thought about one general mask builder that always uses `drawRoundRect`, with the circle expressed as a square whose corner radius equals half its side. Geometrically that is a circle. But the anti-aliased edge is produced by a different drawing path, and there is no reason to risk even a subtle visual change for the existing caller. I will also not replace the circle API with an ellipse, because the need is for rectangular controls with rounded corners.

So I add a second, public `setCavity` overload taking the center, the half width, the half height and a corner radius, all in dp. "Half" sizes keep the same convention the existing method uses for `size`: the distance from the center to the edge. A caller switching shapes then reasons about the same center and extents.

The paint setup and the `invalidate()` would otherwise be duplicated in both overloads. I move them into a small private helper that takes the finished rectangle and mask bitmap, assigns `clipRect` and `maskBitmap`, arms `maskPaint` and invalidates. The circular overload keeps its conversion and rectangle formula. It only hands the result to that helper instead of doing the assignments inline. The order is slightly different: the bitmap is now built from the local rectangle before `clipRect` is assigned. The values are identical, so what `onDraw` sees is unchanged.

The new mask builder mirrors `createCircleMask`. It truncates the rectangle to an int-sized ARGB_8888 bitmap and uses an anti-aliased paint with the same opaque red, whose color never shows under `DST_OUT`. It draws `drawRoundRect` over the full bitmap bounds with equal x and y radii. Because the rectangle edges are whole pixel values from `DensityUtils.dpToPx`, the truncation loses nothing.

There are two edge cases. A zero or negative half width or half height would make `Bitmap.createBitmap` throw with a generic message. I check for that up front and throw an `IllegalArgumentException` that names the offending dp values. The corner radius is clamped to between zero and the shorter half side in pixels. A huge value then yields a pill shape rather than depending on how the canvas scales oversized radii, and a negative value yields square corners. The three-argument method still has no such check, since adding one would change its behavior for a size of 0.

Here are some values, assuming a density of 3 for illustration. `setCavity(76, 52, 20)` gives xPx 228, yPx 156 and sizePx 60. That makes a rectangle from (168, 96) to (288, 216) and a 120×120 circle drawn at (168, 96), both before and after. `setCavity(76, 52, 40, 20, 8)` gives half sizes of 120 and 60 pixels and a radius of 24. The rectangle runs from (108, 96) to (348, 216), with a 240×120 bitmap whose corners are rounded at 24 pixels. `setCavity(76, 52, 40, 20, 100)` computes a 300-pixel radius and clamps it to 60, giving a capsule exactly as tall as the hole.

`onDraw` itself needs no logic change. It already draws whatever `maskBitmap` holds at the rectangle's top-left corner. But its comments speak of "the circle's center", and the header comment says the view punches "a transparent circle". Both become false once a rounded rectangle is possible, so I reword them to describe the cavity in general. The log line keeps its text.

A test should pin down three things. First, the three-argument call still produces a circle bitmap of side 2·sizePx at center − radius. Second, the five-argument call produces a bitmap of 2·halfWidth by 2·halfHeight pixels with its corner pixels transparent when the radius is non-zero and opaque when it is zero. Third, non-positive half sizes raise `IllegalArgumentException`, and a radius larger than the shorter half side behaves the same as one equal to it.

@@ -1,8 +1,8 @@
 /*
  * Covers the whole view with a translucent black layer and, once setCavity has been called,
- * punches a transparent circle through it. setCavity converts its dp arguments to pixels, builds
- * an opaque circle bitmap, and arms maskPaint with DST_OUT; onDraw then paints the dim layer and
- * erases the circle from it with that bitmap.
+ * punches a transparent circle or rounded rectangle through it. setCavity converts its dp
+ * arguments to pixels, builds an opaque mask bitmap of that shape, and arms maskPaint with
+ * DST_OUT; onDraw then paints the dim layer and erases the shape from it with that bitmap.
  */
 package com.torletor.messenger.news.youbestmatch.views;
 
@@ -49,11 +49,36 @@
         int yPx = DensityUtils.dpToPx(y);
         int sizePx = DensityUtils.dpToPx(size);
 
-        clipRect = new RectF(xPx - sizePx, yPx - sizePx, xPx + sizePx, yPx + sizePx);
+        RectF rect = new RectF(xPx - sizePx, yPx - sizePx, xPx + sizePx, yPx + sizePx);
+        applyCavity(rect, createCircleMask(rect));
+    }
+
+    /**
+     * Rounded-rectangle cavity. x and y are the center, halfWidth and halfHeight the distances from
+     * the center to the edges, and cornerRadius the corner radius, all in dp. The corner radius is
+     * clamped to the range 0 to the shorter half side, so a large value gives fully rounded ends.
+     */
+    public void setCavity(int x, int y, int halfWidth, int halfHeight, int cornerRadius) {
+        int xPx = DensityUtils.dpToPx(x);
+        int yPx = DensityUtils.dpToPx(y);
+        int halfWidthPx = DensityUtils.dpToPx(halfWidth);
+        int halfHeightPx = DensityUtils.dpToPx(halfHeight);
+        if (halfWidthPx <= 0 || halfHeightPx <= 0) {
+            throw new IllegalArgumentException("cavity size must be positive: halfWidth=" + halfWidth
+                    + ", halfHeight=" + halfHeight);
+        }
+        float radiusPx = Math.max(0, Math.min(DensityUtils.dpToPx(cornerRadius), Math.min(halfWidthPx, halfHeightPx)));
+
+        RectF rect = new RectF(xPx - halfWidthPx, yPx - halfHeightPx, xPx + halfWidthPx, yPx + halfHeightPx);
+        applyCavity(rect, createRoundRectMask(rect, radiusPx));
+    }
+
+    private void applyCavity(RectF rect, Bitmap mask) {
+        clipRect = rect;
         maskPaint.setAntiAlias(true); //抗锯齿
-        // DST_OUT erases the dimmed background where the mask's circle is opaque, which cuts the hole.
+        // DST_OUT erases the dimmed background where the mask's shape is opaque, which cuts the hole.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT)); //关键代码, 去除交集部分
-        maskBitmap = createCircleMask(clipRect);
+        maskBitmap = mask;
         invalidate();
     }
 
@@ -65,10 +90,10 @@
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // Alpha 178 of 255 is about 70% opaque black.
         canvas.drawARGB(178, 0, 0, 0); //背景色
-        // Before setCavity, the view is only the dim layer.
+        // Before either setCavity, the view is only the dim layer.
         if(clipRect!=null){
             LogUtils.log(TAG,"drawOval rect = "+clipRect.toShortString());
-            // Drawn at the rectangle's top-left corner so the circle's center matches the
+            // Drawn at the rectangle's top-left corner so the cavity's center matches the
             // requested point.
             canvas.drawBitmap(maskBitmap, clipRect.left, clipRect.top, maskPaint);
         }
@@ -92,4 +117,18 @@
         canvas.drawCircle(rectF.width() / 2, rectF.height() / 2, rectF.width() / 2, paint);
         return bitmap;
     }
+
+    private Bitmap createRoundRectMask(RectF rectF, float cornerRadius) {
+        int width = (int) rectF.width();
+        int height = (int) rectF.height();
+        //透明背景
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        //画圆角矩形的遮罩
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // As with the circle mask, only the alpha matters under DST_OUT.
+        paint.setColor(0xffff0000);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
+        return bitmap;
+    }
 }
